A collection record carries separate date texts for when it was input, collected, deposited, cleared and bounced, but nothing says where the collection now stands. Every screen that wants to know has to look through those raw texts itself and choose its own order and its own idea of an empty date.

The record should answer this itself: whether it has been collected, deposited, cleared or bounced, and which step is the furthest one reached. A blank date counts as not reached, and a bounce outranks everything else. The status text, the existing accessors and the JSON must stay as they are.

The record is a plain carrier today. Its header says that getters and setters only read and write the fields, with no checks or conversion beyond the empty string from getStatus_2307. So the five facts I care about, input, collected, deposited, cleared and bounced, sit there as five unrelated strings, each null when its key was missing from the JSON.

What is missing is the reading of those strings as one sequence. A screen that wants to mark a bounced check, or to leave out money that has not cleared, has to fetch several texts, decide what an empty one means and decide which wins when several are filled. Each place that does so can decide differently, and the disagreement shows up as two screens telling different stories about one collection.

The obvious shortcut is the status field, and the detail adapter does put getStatus() straight into a text view. For display that is fine. For decisions it is weak: status is free text that can be null, nothing around it fixes its wording, and building logic on it means guessing which words the sender uses. The dates need no such vocabulary, since a filled date says by itself that the step happened.

Another idea is to compare the dates and take the most recent. The comment on the _dated_at fields rules that out: they are raw strings in whatever format the JSON sent, and comparing two of them compares text, not time. Parsing them means committing to a format I have no evidence for, and a wrong guess either throws or quietly sorts badly. I therefore look only at whether a text is filled, and I say so in that comment.

With time off the table, the order has to be fixed. Input, collected, deposited, cleared is the natural path of a payment, so the furthest filled one is the answer. I put that order into a small nested enum, Stage, with NONE at the start for a record that has none of these dates. An enum suits this better than a string constant because a caller can switch on it and the compiler catches a misspelling.

Bounced needs a deliberate decision. A check that bounces has normally been collected and deposited first, so those dates are probably still filled, and BOUNCED has to rank above them or it would never appear. The harder case is a record with both a cleared and a bounced date. It could be a check that cleared and was returned, or one that bounced and went through on a second try, and the texts cannot tell me which.

I let the bounce win there. Reporting a bounced collection as cleared counts money that may not exist, while the opposite mistake only makes someone take a second look. The single questions stay independent of the ranking, so a caller that cares about this overlap can still ask isCleared() and isBounced() and see that both are true. Whether the server empties the bounced date on a redeposit still has to be checked.

Take a record with collected_dated_at "2024-03-02 09:00:00", deposited_dated_at "2024-03-05 10:00:00", an empty string in cleared_dated_at and no bounced_dated_at key. Today the cleared getter hands back the empty string, so a caller that tests only for null takes the collection as cleared. With the new methods isCleared() is false, isDeposited() is true, and getStage() gives Stage.DEPOSITED.

Now give the same record a cleared date of "2024-03-08 08:00:00" and a bounced date of "2024-03-09 08:00:00". Today a caller gets four filled strings and has to know which one matters. With the new methods isCollected(), isDeposited(), isCleared() and isBounced() are all true, and getStage() gives Stage.BOUNCED. If the bounced text is only spaces, isBounced() is false and the stage falls back to Stage.CLEARED.

That notion of filled lives in one private helper, hasText, which rejects null, the empty string and whitespace. I keep it that narrow on purpose. If the sender uses some placeholder date for a step that has not happened, it would count as filled, and that is worth checking against real data before anyone relies on the stage. I do not want to invent a placeholder rule without seeing one.

Two neighbours are easy to confuse with these facts. expected_date_cleared is a forecast, so isCleared() must not read it, and is_deposit is a flag text of its own that need not agree with deposited_dated_at. I leave both out and say so in the comments on the methods, because someone will otherwise wonder whether they were forgotten.

Nothing is stored for the stage. It is worked out on each call, so a setter that changes a date is reflected at once and no second value can drift from the first. It also keeps the JSON alone: Gson works from the fields here, each bound by @SerializedName, and methods such as isBounced() or getStage() add no key when a record is written out. The existing getters, setters and annotations keep their names and behaviour, so callers are unaffected.

The comments need care as well. The header says what the accessors do and would be incomplete once some methods answer from several fields, so it has to mention that these answers are computed and are not keys of the JSON. I place each yes or no question near the accessors of the date it reads, and getStage() next to getStatus(), since those two are the ones people will weigh against each other. Its comment states that they can disagree.

A test should pin the ranking first: fill the dates one after another from input to bounced and expect the stage to move up one constant each time, starting from Stage.NONE on a fresh record. Next it should fix null, empty and blank text as not reached, and the record with both cleared and bounced dates as Stage.BOUNCED while isCleared() stays true. Two smaller cases finish it: a filled expected_date_cleared alone still gives Stage.NONE, and writing a record through Gson yields no stage key.

@@ -3,7 +3,9 @@
  * key with the same spelling, so renaming a Java field leaves the JSON key alone, while editing an
  * annotation string changes which key fills it. Getters and setters only read and write the
  * fields, with no checks or conversion, except that getStatus_2307 turns null into an empty
- * string. Amounts are boxed Double, and every other value, dates, ids and the is_ fields included,
+ * string. isCollected, isDeposited, isCleared, isBounced and getStage have no JSON key of their
+ * own; they are worked out on each call from which _dated_at texts are filled.
+ * Amounts are boxed Double, and every other value, dates, ids and the is_ fields included,
  * is kept as a String, so any of them is null when its key was missing from the JSON.
  */
 package com.fentenor.businesspack_db.model;
@@ -12,6 +14,43 @@
 
 public class CollectionSummaryChild {
     /**
+     * How far a collection has come, judged by which of its _dated_at texts are filled. The
+     * constants are declared in rising rank: when several texts are filled, getStage answers with
+     * the one declared last.
+     */
+    public enum Stage {
+        /**
+         * None of the texts that getStage reads is filled.
+         */
+        NONE,
+
+        /**
+         * Only input_dated_at is filled.
+         */
+        INPUT,
+
+        /**
+         * collected_dated_at is filled, and no later step is.
+         */
+        COLLECTED,
+
+        /**
+         * deposited_dated_at is filled, but neither cleared_dated_at nor bounced_dated_at is.
+         */
+        DEPOSITED,
+
+        /**
+         * cleared_dated_at is filled and bounced_dated_at is not.
+         */
+        CLEARED,
+
+        /**
+         * bounced_dated_at is filled, whatever the other texts hold.
+         */
+        BOUNCED
+    }
+
+    /**
      * amount is a boxed Double, so a missing or null "amount" key leaves it null. Unboxing it into
      * a double, in arithmetic or in a comparison with a primitive, then throws
      * NullPointerException.
@@ -56,6 +95,7 @@
     /**
      * The _dated_at fields and the other date-like fields are raw strings with no parsing, so
      * their format is whatever the JSON sent, and comparing two of them compares text, not time.
+     * For that reason getStage looks only at whether a text is filled, never at which is later.
      */
     @SerializedName("bounced_dated_at")
     private String bounced_dated_at;
@@ -286,6 +326,14 @@
         this.bounced_dated_at = bounced_dated_at;
     }
 
+    /**
+     * True when bounced_dated_at is filled. The earlier steps keep their own answers, so a bounced
+     * collection can also report that it was deposited or cleared.
+     */
+    public boolean isBounced() {
+        return hasText(bounced_dated_at);
+    }
+
     public String getCheck_bank() {
         return check_bank;
     }
@@ -334,6 +382,22 @@
         this.collected_dated_at = collected_dated_at;
     }
 
+    /**
+     * True when collected_dated_at is filled, also after the collection has moved on to a later
+     * step.
+     */
+    public boolean isCollected() {
+        return hasText(collected_dated_at);
+    }
+
+    /**
+     * True when cleared_dated_at is filled. expected_date_cleared is only a forecast and plays no
+     * part here. A record can be both cleared and bounced; getStage then answers BOUNCED.
+     */
+    public boolean isCleared() {
+        return hasText(cleared_dated_at);
+    }
+
     public String getCollection_receipt() {
         return collection_receipt;
     }
@@ -450,6 +514,14 @@
         this.deposited_dated_at = deposited_dated_at;
     }
 
+    /**
+     * True when deposited_dated_at is filled. is_deposit is a separate flag text that is not read
+     * here, so the two need not agree.
+     */
+    public boolean isDeposited() {
+        return hasText(deposited_dated_at);
+    }
+
     public String getExpected_date_cleared() {
         return expected_date_cleared;
     }
@@ -562,6 +634,40 @@
         this.sales_order_number = sales_order_number;
     }
 
+    /**
+     * Returns the furthest step this collection has reached, never null. A bounce outranks every
+     * other step, even a filled cleared_dated_at, because the raw texts cannot tell which of the
+     * two came later and a bounced collection must not pass for cleared money.
+     *
+     * The status text is neither read nor changed here, so the two can disagree.
+     */
+    public Stage getStage() {
+        if (isBounced()) {
+            return Stage.BOUNCED;
+        }
+        if (isCleared()) {
+            return Stage.CLEARED;
+        }
+        if (isDeposited()) {
+            return Stage.DEPOSITED;
+        }
+        if (isCollected()) {
+            return Stage.COLLECTED;
+        }
+        if (hasText(input_dated_at)) {
+            return Stage.INPUT;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * A step counts as reached only when its text holds something other than whitespace, so a
+     * missing key, a JSON null and a blank string all mean the same.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
